A transformation launch currently gets only the transformer jar and Xalan on its class path. Xalan's scripting extensions need bsf.jar, which sits beside them in the plugin's dependencies folder but never reaches the launched JVM. Stylesheets that call Java extension functions have nowhere to put their own libraries either. The launch class path should also pick up bsf.jar when it is installed, and any extension jars dropped into a folder under the plugin's dependencies directory, in a stable order. It must not duplicate a jar that is already there, and it must not fail when these optional pieces are absent.

Today the class path of a transformation is built from the two rows of XSL_JARS alone, transform.jar and xalan.jar, both resolved inside the plugin's own installation directory. The method allocates a String array of exactly XSL_JARS.length, fills it row by row, and aborts through XSLLaunchPlugin.abort if either jar cannot be resolved. Nothing else can ever reach the launched JVM from this side. The comment on getJVMArguments confirms this is the only channel, because endorsed directories are gone since Java 9.

The constants show that more was meant to ship. XERCES_IMPL_JAR, XML_APIS_JAR and BSF_JAR are all declared next to the two jars that are used, but none of them is read anywhere. For BSF this is a real gap. Xalan's scripting extension elements load their script engines through BSF. A stylesheet that uses such a component compiles, but it fails at run time with a missing class, even though the jar sits in the same dependencies folder. Stylesheets that call Java extension functions by class name have the same problem in a more general form. There is no place in the plugin where such a library can be put so that the transformer sees it.

I want three layers, in a fixed order. First come the required jars, exactly as today and with the same abort behaviour. Next come the optional jars, which are included when present and skipped quietly when not. Last come the jars of an extension directory under dependencies, sorted by file name. The required jars stay first so Xalan and the transformer always win class loading over anything a user drops in.

I deliberately do not scan the whole dependencies directory. That would pull in xercesImpl.jar and xml-apis.jar as well. Those carry javax.xml and org.w3c packages that the modern JDK already provides from its own modules, so adding them would change what runs today for every launch. A dedicated subfolder, EXTENSIONS_DIR, which is DEPENDENCIES_DIR plus "/ext", keeps the new behaviour opt-in. An empty or missing folder contributes nothing. The optional list, XSL_OPTIONAL_JARS, has the same row shape as XSL_JARS, plugin id then relative path, so more optional jars can be added later without touching the loop. For now it holds only BSF_JAR.

For the optional rows I reuse getRequiredJar rather than duplicating its URL resolution. It already returns null for a missing file and logs a missing plugin. It throws IOException only when Platform.resolve fails. A small public getOptionalJar wraps it, logs the IOException with logError the same way getPluginPath does, and returns null. So an optional jar can never abort a launch. The plugin-not-found log line could appear twice in theory, but the required rows name the same TRANSFORMER_PLUGIN_ID and would already have aborted in that case.

For the extension folder I reuse getPluginPath, which already resolves the plugin root and returns null on failure. Appending EXTENSIONS_DIR and calling toOSString mirrors how getRequiredJar builds file paths. File.listFiles with a FileFilter keeps only regular files whose lower-cased name ends in JAR_EXTENSION, so "Lib.JAR" counts and a subfolder called "x.jar" does not. listFiles answers null when the directory does not exist or cannot be read, and both cases become an empty array.

Ordering matters for reproducibility. listFiles makes no promise about order, and a class path whose order changes between runs can make a duplicated class resolve differently from launch to launch. I sort with a Comparator on the file name using compareToIgnoreCase. That avoids the platform-dependent case rules of File's natural ordering. The file already uses raw collections, so a raw Comparator in an anonymous class fits the surrounding style better than generics would.

Duplicates need a rule. If someone copies a second xalan.jar into the extension folder, two copies of Xalan on the class path would be confusing at best. The earlier one would win silently, and the later one might still contribute classes the first lacks. So a helper, containsJarNamed, checks whether an entry with the same file name is already collected, ignoring case because Windows file systems do. Any optional or extension jar whose name matches is left out. Required jars are never filtered. Their positions and the abort on a missing one stay as they are.

The method now collects into an ArrayList and converts it to String[] at the end. The existing comment "One entry per XSL_JARS row, in the same order" becomes false, so I rewrite the javadoc to describe the three layers. The remark that the returned array never holds null stays true: required entries abort on null, and optional and extension entries are added only when non-null.

An example makes the difference concrete. Take a plugin root R whose dependencies folder holds transform.jar, xalan.jar and bsf.jar, and whose dependencies/ext folder holds mathlib.jar and xalan.jar. Today the result is [R/dependencies/transform.jar, R/dependencies/xalan.jar]. Afterwards it is [R/dependencies/transform.jar, R/dependencies/xalan.jar, R/dependencies/bsf.jar, R/dependencies/ext/mathlib.jar]. The second xalan.jar is dropped because its name is already on the path.

A second example covers the empty case. Take the same plugin without bsf.jar and without an ext folder. The result is exactly today's two entries, so a standard installation sees no change. The behaviour also holds if transform.jar is missing: the call still aborts with the missingJarFile message before any optional work is done.

Callers need no changes. Both the classpath provider and the launch delegate take the returned String[] and add its entries, so a longer array simply means more class path entries. The new public methods, getOptionalJar and getExtensionJars, are additions, and nothing existing changes its signature. No new message keys are needed, because the optional paths only log exceptions or stay silent. The imports grow by FileFilter, Arrays and Comparator.

A test should pin down several cases. Without an ext folder or bsf.jar, the entries equal the two required jars in order. With bsf.jar present, it appears third. Extension jars appear after it, sorted case-insensitively. A non-jar file and a subdirectory in ext are ignored. A jar in ext named like a required one is not added. The test should also check that no returned entry is null.

One remaining risk is a very large ext folder slowing every launch. listFiles and a sort over a handful of names cost little compared with starting a JVM, so I do not cache the result. Caching would also hide jars added while the workbench is running, which is exactly when a user tries out a new extension library.

@@ -3,9 +3,12 @@
 import com.ibm.xsl.launch.plugin.XSLLaunchPlugin;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -48,6 +51,22 @@
 			{ TRANSFORMER_PLUGIN_ID, TRANSFORM_JAR },
 			{ TRANSFORMER_PLUGIN_ID, XALAN_JAR }
 			};
+		
+		/**
+		 * Optional transformer support: each jar is put on the class path when it exists and is
+		 * skipped quietly otherwise. BSF is needed by Xalan's scripting extensions only.
+		 */
+		protected static final String[][] XSL_OPTIONAL_JARS = {
+			{ TRANSFORMER_PLUGIN_ID, BSF_JAR }
+			};
+		
+		/**
+		 * Directory, relative to the plugin's installation directory, whose jars are appended to the
+		 * transformation class path so that extension functions can find their classes.
+		 */
+		protected static final String EXTENSIONS_DIR = DEPENDENCIES_DIR + "/ext";
+		
+		protected static final String JAR_EXTENSION = ".jar";
 			
 		/**
 		 * Returns the arguments for the current jvm. None are needed: Xalan travels on the class path
@@ -59,13 +78,14 @@
 			}
 			
 		/**
-		 * Returns the classpath entries for an xsl transformation
+		 * Returns the classpath entries for an xsl transformation: one entry per XSL_JARS row in the
+		 * same order, then the XSL_OPTIONAL_JARS that exist, then the jars of EXTENSIONS_DIR sorted by
+		 * file name. Optional and extension jars named like an entry already collected are left out.
 		 */
 		public static String[] getXSLClasspathEntries()
 				throws CoreException
 			{
-			// One entry per XSL_JARS row, in the same order.
-			String[] entries = new String[XSL_JARS.length];
+			List entries = new ArrayList(XSL_JARS.length + XSL_OPTIONAL_JARS.length);
 			String jarFileName = null;
 			for (int i = 0; i < XSL_JARS.length; i++)
 				{
@@ -86,9 +106,28 @@
 					//Abort since that jar is not found, nothing will work!
 					XSLLaunchPlugin.abort(XSLLaunchPlugin.getFormattedString("XSLLaunchUtils.missingJarFile", XSL_JARS[i][1]));
 					}
-				entries[i] = jarFileName;
-				}
-			return entries;
+				entries.add(jarFileName);
+				}
+			// Optional jars never abort the launch; a missing one is simply not added.
+			for (int i = 0; i < XSL_OPTIONAL_JARS.length; i++)
+				{
+				jarFileName = getOptionalJar(XSL_OPTIONAL_JARS[i][0], XSL_OPTIONAL_JARS[i][1]);
+				if ((jarFileName != null) && (!containsJarNamed(entries, new File(jarFileName).getName())))
+					{
+					entries.add(jarFileName);
+					}
+				}
+			String[] extensionJars = getExtensionJars(TRANSFORMER_PLUGIN_ID);
+			for (int i = 0; i < extensionJars.length; i++)
+				{
+				// A jar named like one already on the class path would bring a second copy of the
+				// same classes behind it, so it is left out.
+				if (!containsJarNamed(entries, new File(extensionJars[i]).getName()))
+					{
+					entries.add(extensionJars[i]);
+					}
+				}
+			return (String[]) entries.toArray(new String[entries.size()]);
 			}
 		
 		/**
@@ -123,6 +162,84 @@
 				}
 			return jar;
 			}  
+			
+		/**
+		 * Returns the full path to the specified optional jar, or <code>null</code> if it does not
+		 * exist or its location cannot be resolved. Unlike a required jar, a failure is not fatal.
+		 *
+		 * @param toolsPluginId the id of the plugin containing the jar
+		 * @param jarPath the path of the jar relative to the plugin directory
+		 */
+		public static String getOptionalJar(String toolsPluginId, String jarPath)
+			{
+			try
+				{
+				return getRequiredJar(toolsPluginId, jarPath);
+				}
+			catch (IOException ioe)
+				{
+				XSLLaunchPlugin.logError(ioe);
+				}
+			return null;
+			}
+			
+		/**
+		 * Returns the full paths of the jars in the EXTENSIONS_DIR of the specified plugin, sorted by
+		 * file name ignoring case. Returns an empty array if the plugin or the directory cannot be
+		 * found or read.
+		 */
+		public static String[] getExtensionJars(String pluginId)
+			{
+			IPath pluginPath = getPluginPath(pluginId);
+			if (pluginPath == null)
+				{
+				return new String[0];
+				}
+			File directory = new File(pluginPath.append(EXTENSIONS_DIR).toOSString());
+			File[] jars = directory.listFiles(new FileFilter()
+				{
+				public boolean accept(File candidate)
+					{
+					return candidate.isFile() && candidate.getName().toLowerCase().endsWith(JAR_EXTENSION);
+					}
+				});
+			// listFiles answers null when the directory is missing or cannot be read.
+			if (jars == null)
+				{
+				return new String[0];
+				}
+			// The order of listFiles is unspecified; sorting keeps the class path the same from run
+			// to run.
+			Arrays.sort(jars, new Comparator()
+				{
+				public int compare(Object first, Object second)
+					{
+					return ((File) first).getName().compareToIgnoreCase(((File) second).getName());
+					}
+				});
+			String[] paths = new String[jars.length];
+			for (int i = 0; i < jars.length; i++)
+				{
+				paths[i] = jars[i].getPath();
+				}
+			return paths;
+			}
+			
+		/**
+		 * Tells whether one of the given class path entries names a jar file called
+		 * <code>jarName</code>, ignoring case as some file systems do.
+		 */
+		protected static boolean containsJarNamed(List entries, String jarName)
+			{
+			for (int i = 0; i < entries.size(); i++)
+				{
+				if (new File((String) entries.get(i)).getName().equalsIgnoreCase(jarName))
+					{
+					return true;
+					}
+				}
+			return false;
+			}
 			
 		/**
 		 * Method findLaunchConfiguration.
